DoorAccessDTO carries the settings for temporary keys (enableAmount, enableDuration, maxCount, maxDuration, defualtInvalidDuration) only as raw nullable values, so every screen must work out the rules itself. The door should answer whether it supports counted or timed keys, which duration to offer first, the nearest allowed count or duration, and whether a wished key is acceptable or which rule it breaks first. A null or zero switch means off. A missing maximum, or one below 1, means no upper bound. The existing fields and getters must keep behaving as they do.

The class holds five values that together decide what a temporary key for a door may look like. enableAmount and enableDuration are Byte switches, maxCount and maxDuration are Integer bounds, and defualtInvalidDuration is an Integer default. Today each of them has a public field and a getter that returns it untouched. Nothing in these lines says how the five relate, nor what a missing value means.

That leaves the interpretation to the callers, and they are already doing it. One temporary authorization screen reads defualtInvalidDuration and falls back to 0 when it is null, and another does the same for enableAmount and enableDuration. These are small expressions, but they are rules about the door, and a second screen that words one of them differently would offer a key that the first refuses.

The bounds are the more awkward part. A switch, a wished number and a nullable maximum have to be read together to know whether a count is acceptable, and the same again for a duration. The present getters cannot express that, because each one knows a single field. I want the object that owns the values to own the combination too.

I considered changing the getters so that they return cleaned-up values, for instance 0 in place of null. That would be shorter, but it would alter what existing callers receive: a null comparison that works today would quietly stop meaning anything, and the difference between an absent value and a zero one would be lost. So the getters stay exactly as they are, and the rules go into separate methods beside them.

I also considered a helper class that takes the door as an argument. The fields are public, so it would work, but it would leave the rules away from the fields they explain and easy to miss. Methods next to getEnableAmount, getMaxCount and the others are found by whoever reads those getters, and short comments on the fields can then state what null means.

For the switches, the one thing I can rely on is that the callers treat null as 0. I therefore read null and 0 as off and any other value as on. Testing for exactly 1 would be stricter, and 1 is probably the only other value that is sent, but nothing here proves it, so I prefer the reading that depends only on what is known.

The maximum needs a decision as well. Null clearly cannot bound anything. A maximum of 0 or less could be read as "no key at all", yet the switch already exists to say that, and a door that is switched on with a range that admits nothing makes no sense. So a maximum below 1 sets no upper bound. This is my inference and should be checked against what the server means by 0. The lower end is fixed at 1, since a key that opens zero times or lasts for no time is useless.

The default duration gets its own answer. When it is null or below 1 the door has no usable default and the result is 0, which matches the fallback already used for null. Otherwise it is brought down to maxDuration when that is smaller, so that a screen never starts with a value that its own check would reject as out of range. This assumes both durations use the same unit. That is probably so, as they describe the same key, but it is worth confirming before a screen adopts the method.

For the full check I return an enum rather than a boolean. A screen that gets false would have to repeat the comparisons to know which message to show, and that is the duplication I am trying to end. The values separate "this door does not support it" from "the number is out of range", for the count and for the duration. The count is examined first, so a key wrong in both respects reports the count problem, and the order is stated in the comment.

The check takes Integer arguments, where null means that the key does not set that limit. A key without a count is then valid on a door that does not support counts, and a key with neither limit passes. An int with a magic zero would be worse, because 0 is also something a user can type and should be reported as out of range.

Take a door with enableAmount 1 and maxCount 5, and a user who wishes for 8 openings. Today getEnableAmount gives 1 and getMaxCount gives 5, and the caller must compare. With the new methods the check for count 8 and no duration gives COUNT_OUT_OF_RANGE, and clampCount(8) gives 5. If maxCount is null, the same check gives OK and clampCount(8) gives 8. If enableAmount is null, the check gives COUNT_NOT_SUPPORTED whatever the maximum is.

For the durations, take defualtInvalidDuration 24 and maxDuration 12. The present getters return 24 and 12, so a caller that only applies the null fallback starts at 24, above the door's own maximum. The new method gives 12. With maxDuration 0 it gives 24, and with no default at all it gives 0. clampDuration(0) gives 1 in each case, since it corrects a wish and does not stand for an absent default. The two clamp methods look only at the range and not at the switch, which I say in their comments.

The remark inside toString says that the string is built from the object as a whole and that added fields show up there. I therefore add no instance state: the only new field is a static constant, which JSON writers ordinarily skip. I also avoid public names starting with get or is, in case some serializer goes by bean accessors, because these answers are derived and do not belong in the output. WeiGenDoorAccessDTO extends this class and simply inherits the methods.

A test should pin down the edges more than the middle. For the switches that means null, 0 and 1; for the range 0, 1, the maximum itself and one above it; for the maximum null, 0 and a positive value. It should also fix that a wrong count is reported ahead of a wrong duration, that two null wishes give OK, and that the start duration is 0 for a null default and never exceeds a positive maxDuration. A last assertion that the plain getters still return null for unset fields would guard the existing callers.

@@ -4,7 +4,27 @@
 
 import java.sql.Timestamp;
 
+/**
+ * A door with its raw values. It also answers what a temporary key for the door may carry: a number
+ * of openings, a duration, or both.
+ */
 public class DoorAccessDTO {
+
+    /**
+     * The result of checkTempKey. Every value but OK names the first rule that the wished key breaks.
+     */
+    public enum TempKeyCheck {
+        OK,
+        COUNT_NOT_SUPPORTED,
+        COUNT_OUT_OF_RANGE,
+        DURATION_NOT_SUPPORTED,
+        DURATION_OUT_OF_RANGE
+    }
+
+    /**
+     * The smallest count or duration that a temporary key can carry.
+     */
+    private static final int MIN_KEY_LIMIT = 1;
 
     public String address;
     public String addressDetail;
@@ -17,6 +37,10 @@
     public String communityName;
     public Timestamp createTime;
     public String creatorName;
+    /**
+     * The door's own default duration for a temporary key. resolveStartDuration fits it to
+     * maxDuration.
+     */
     public Integer defualtInvalidDuration;
     public String description;
     public String displayName;
@@ -25,7 +49,13 @@
      * or is not one of the codes 0 to 7.
      */
     public Byte doorType;
+    /**
+     * Switch for keys limited to a number of openings. Null and 0 both mean off.
+     */
     public Byte enableAmount;
+    /**
+     * Switch for keys with a chosen duration. Null and 0 both mean off.
+     */
     public Byte enableDuration;
     public String floorName;
     public String hardwareId;
@@ -34,7 +64,14 @@
     public Byte linkStatus;
     public String localAesKey;
     public Double longitude;
+    /**
+     * The largest count a temporary key may carry. Null or a value below 1 sets no upper bound.
+     */
     public Integer maxCount;
+    /**
+     * The largest duration a temporary key may carry, in the same unit as defualtInvalidDuration.
+     * Null or a value below 1 sets no upper bound.
+     */
     public Integer maxDuration;
     public String name;
     public String organizationName;
@@ -82,6 +119,17 @@
         return defualtInvalidDuration;
     }
 
+    /**
+     * The duration to offer first for a temporary key: the door's default, lowered to maxDuration
+     * where that is smaller. Gives 0 when the default is null or below 1.
+     */
+    public int resolveStartDuration() {
+        if (defualtInvalidDuration == null || defualtInvalidDuration < MIN_KEY_LIMIT) {
+            return 0;
+        }
+        return clamp(defualtInvalidDuration, maxDuration);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -105,10 +153,24 @@
         return enableAmount;
     }
 
+    /**
+     * Whether a temporary key for this door may be limited to a number of openings.
+     */
+    public boolean allowsCountedKey() {
+        return isSwitchedOn(enableAmount);
+    }
+
     public Byte getEnableDuration() {
         return enableDuration;
     }
 
+    /**
+     * Whether a temporary key for this door may be given a chosen duration.
+     */
+    public boolean allowsTimedKey() {
+        return isSwitchedOn(enableDuration);
+    }
+
     public String getFloorName() {
         return floorName;
     }
@@ -141,10 +203,24 @@
         return maxCount;
     }
 
+    /**
+     * The allowed count nearest to the wished one. Looks at the range only, not at enableAmount.
+     */
+    public int clampCount(int count) {
+        return clamp(count, maxCount);
+    }
+
     public Integer getMaxDuration() {
         return maxDuration;
     }
 
+    /**
+     * The allowed duration nearest to the wished one. Looks at the range only, not at enableDuration.
+     */
+    public int clampDuration(int duration) {
+        return clamp(duration, maxDuration);
+    }
+
     public String getName() {
         return name;
     }
@@ -179,6 +255,42 @@
 
     public Byte getDoorNo() {
         return doorNo;
+    }
+
+    /**
+     * Checks a wished temporary key against the rules of this door, the count before the duration.
+     * A null argument means that the key does not set that limit.
+     */
+    public TempKeyCheck checkTempKey(Integer count, Integer duration) {
+        if (count != null) {
+            if (!allowsCountedKey()) {
+                return TempKeyCheck.COUNT_NOT_SUPPORTED;
+            }
+            if (clampCount(count) != count) {
+                return TempKeyCheck.COUNT_OUT_OF_RANGE;
+            }
+        }
+        if (duration != null) {
+            if (!allowsTimedKey()) {
+                return TempKeyCheck.DURATION_NOT_SUPPORTED;
+            }
+            if (clampDuration(duration) != duration) {
+                return TempKeyCheck.DURATION_OUT_OF_RANGE;
+            }
+        }
+        return TempKeyCheck.OK;
+    }
+
+    private static boolean isSwitchedOn(Byte value) {
+        return value != null && value != 0;
+    }
+
+    private static int clamp(int wished, Integer max) {
+        int raised = Math.max(wished, MIN_KEY_LIMIT);
+        if (max == null || max < MIN_KEY_LIMIT) {
+            return raised;
+        }
+        return Math.min(raised, max);
     }
 
     @Override
